The battle test that checks SimpleJack's colours, steering and sweeping runs two rounds, but it keeps comparing each turn's headings with whatever it saw on the turn before, even across rounds. The first turn of a battle is compared with made-up zero headings, and the first turn of the second round with the last turn of the first. Robocode places robots afresh each round, so these jumps are not real turns and can wrongly count towards "moves and turns" or the sweep. Heading changes should only be measured within a round, and the test should confirm it actually watched both rounds.

The lambda passed to wins in drivesInItsColoursAndSteersOffTheWallsAndSweeps keeps the previous body, gun and radar headings in the array last. It starts with 0 for all three, as the comment admits, and overwrites them at the end of every turn. Two counters depend on it. turns[1] counts turns where SimpleJack has a non-zero velocity and a body heading different from last[0]. turns[3] counts turns where turned(last[1], gun) is -20 and turned(last[2], radar) is -40, which is the search sweep.

Nothing in the lambda notices where a round starts. The battle is run with 2 rounds, and the engine places the robots with new headings at the start of each one. The first comparison of the battle is therefore against headings of 0 that never existed. The first comparison of the second round is against the last headings of the first round, which belong to a robot that has since been placed somewhere else. Both comparisons measure a placement jump, not a turn.

Take an example. Round 0 ends with SimpleJack's body at 1.2 radians, and round 1 places it at 4.0 radians. If SimpleJack already has a velocity on that first turn of round 1, the present lines see 4.0 != 1.2 and add one to turns[1], although the robot did not steer at all. The sweep check is less likely to be fooled, because the jump would have to be exactly -20 and -40 degrees. It is still the same flaw, and a sweep assertion that could pass on a placement jump is weaker than it looks. Under the new lines, that first turn of round 1 only records 4.0, 1.2 is never compared with it, and neither counter moves.

I want the comparisons to run only between two turns of the same round. ITurnSnapshot carries the round index through getRound(). I keep a set of the round indices seen so far. rounds.add(t.getRound()) returns true exactly on the first turn the lambda sees in each round, and I keep that result in a local boolean fresh. Both heading checks get !fresh as an extra condition. The existing assignments at the end of the lambda still run on every turn, so a fresh turn stores the real starting headings for the next turn to compare against. The zeros in last then only serve as placeholders that are never read.

I considered resetting last to 0 on t.getTurn() == 0 instead. That would still compare the first turn of a round with invented zeros rather than real headings. It would also rely on the snapshot for turn 0 always reaching the listener. Checking whether a round is new to the set does not depend on which turn number comes first, and it measures every change from real headings. The wall-hit count and the colour collection do not compare with earlier turns, so they stay as they are. turns[0] still counts every turn, including the first turn of each round. That makes the "most turns" threshold marginally stricter and never looser.

The same set lets the test check something it does not check today. If the listener only ever saw one round, for example because the battle stopped early, the steering and sweep assertions would still be judged on half the data without any sign of it. I add an assertion that the rounds seen are exactly 0 and 1. Robocode numbers rounds from 0, and the battle asks for 2. This only adds a check, and all existing assertions keep their thresholds and messages.

The comment above the counters says the previous headings "start at 0 on the first turn". With this change that would be false, because the zeros are never compared. I rewrite it to say that last holds the previous headings of the same round and that rounds holds every round index seen. I put a short comment next to the fresh check explaining why the first turn of a round only records headings. The other two tests follow a single round or do not compare headings, so they need nothing.

@@ -75,10 +75,11 @@
     @Test
     void drivesInItsColoursAndSteersOffTheWallsAndSweeps() {
         // The counters hold all turns, turns moving with a changed heading, wall hits, and sweep
-        // turns. The array last holds the previous body, gun and radar headings, which start at 0
-        // on the first turn.
+        // turns. The array last holds the previous body, gun and radar headings of the same round,
+        // and rounds holds the index of every round seen.
         int[] turns = {0, 0, 0, 0};
         double[] last = {0, 0, 0};
+        Set<Integer> rounds = new HashSet<>();
         Set<List<Integer>> colours = new HashSet<>();
         wins("sample.SpinBot", 2, t -> {
             IRobotSnapshot jack = t.getRobots()[0];
@@ -89,10 +90,13 @@
                 if (b.getOwnerIndex() == 0) colours.add(List.of(b.getColor()));
             }
             turns[0]++;
-            if (jack.getVelocity() != 0 && jack.getBodyHeading() != last[0]) turns[1]++;
+            // The robots are placed afresh at the start of every round, so the first turn of a
+            // round has no previous headings to compare with and only records them.
+            boolean fresh = rounds.add(t.getRound());
+            if (!fresh && jack.getVelocity() != 0 && jack.getBodyHeading() != last[0]) turns[1]++;
             if (jack.getState() == RobotState.HIT_WALL) turns[2]++;
             // The search sweep turns the gun 20 degrees left and the radar 40 in one turn.
-            if (Math.abs(turned(last[1], jack.getGunHeading()) + 20) < 1e-6
+            if (!fresh && Math.abs(turned(last[1], jack.getGunHeading()) + 20) < 1e-6
                     && Math.abs(turned(last[2], jack.getRadarHeading()) + 40) < 1e-6) turns[3]++;
             last[0] = jack.getBodyHeading();
             last[1] = jack.getGunHeading();
@@ -100,6 +104,7 @@
         });
         assertEquals(Set.of(List.of(Color.black.getRGB(), Color.red.getRGB(), Color.white.getRGB()),
                 List.of(Color.yellow.getRGB())), colours);
+        assertEquals(Set.of(0, 1), rounds, "watches both rounds");
         assertTrue(turns[1] > turns[0] / 2, "moves and turns on most turns: " + turns[1] + " of " + turns[0]);
         // Integer division: over 1000 turns this allows at most 9 wall hits.
         assertTrue(turns[2] < turns[0] / 100, "seldom hits a wall: " + turns[2] + " of " + turns[0]);
